In the beginner's first-secret dialog, switching to another guidance question leaves the text typed for the previous one in the answer field. The old answer then sits under a question it does not belong to and can go out with it. Each question should have its own answer. Switching should show whatever was already typed for the new question, or an empty field with the next button disabled. Coming back should bring the earlier text back with the cursor where it was. With only one question, switching should leave the answer alone.

The switch handler reads the index from the question view's tag, adds one, wraps to 0 past the end of the list, and calls showGuidance. That method sets the question text and the tag and does nothing else. The answer field is never mentioned on this path, so whatever the user has typed stays in place while the question above it changes.

That is awkward because of what the index is for. The header comment says the next button reads the tag back to pick the Guidance passed to the listener. After a switch, the Guidance is the new one while the typed text was written for the old one. A user who answers the first question, looks at the second out of curiosity and goes on ends up with a mismatched pair, and nothing on screen warns about it.

Take three guidances with contents A, B and C, and suppose the user types "hi" under A. Under the present lines one press of the switch button gives the question "#B#" with "hi" still in the field. Two more presses go through "#C#" and back to "#A#", with "hi" in the field all the way. The text is right for one of those three questions and wrong for the other two.

The smallest cure would be to empty the field on every switch. I reject that because the switch button invites browsing: a user who has written three sentences and wants to peek at the next question would lose them with no way back. Since the index wraps, every question comes round again, and it is natural to expect the text to be there when it does. So I want to set each answer aside and put it back.

The index is the right key for these answers. It is what the tag already holds, it is what the handler computes, and it points into the same list throughout. Keying by the Guidance object would depend on how that class defines equality, which I would have to check first, and two entries with the same content could then share one answer. A SparseArray from the platform maps int keys to objects directly and needs no sizing from the list.

I considered saving on every keystroke from afterTextChanged instead. It would work, but it makes the order of calls delicate: putting text into the field fires the watcher, so the tag would have to change before the text does, or the new text would be stored under the old question. Saving once, at the moment of leaving a question, is easier to follow. The handler knows both the index it leaves and the index it goes to, so it can keep, show and restore in that order.

When a question comes back on screen, I take its entry out of the store. From then on the field itself holds the current answer, and the store only describes questions that are off screen. This also settles the case where the user deletes a restored answer completely and switches away: an empty answer is not stored, and there is no stale entry left that could resurrect the deleted text on the next round.

With the same three guidances and "hi" under A, the new lines behave like this. The first press stores "hi" with cursor position 2 under index 0, shows "#B#" and empties the field. If the user types "yo" there and presses twice more, "yo" is stored under index 1, "#C#" appears with an empty field, and then "#A#" returns with "hi" and the cursor after the second letter. A further press shows "#B#" with "yo".

The next button needs no separate handling. The watcher enables it whenever the text is not empty, and setting the field's text from code fires the watcher just as typing does. An unanswered question therefore disables the button and a restored answer enables it again. A caller or user will notice this: after switching to a fresh question, the button waits for new text, whereas today the leftover answer keeps it enabled. I want the comment there to say so, because the restore step now relies on it.

An answer of only spaces deserves a thought. The watcher's comment says that spaces count as characters, so such an answer enables the button today. I keep to the same rule and store any text with a length above zero, spaces included. Trimming when setting aside would change what the user sees on return and could move the cursor off the end of the text, so the stored string is exactly what the field held.

The cursor matters because setText on an edit field leaves it at the start, and continuing a half-written sentence from there is irritating. I remember the end of the selection, so a selected range collapses to a plain cursor. If the field reports no position, which the platform expresses as a negative number, the end of the text is the sensible place. On restore I also cap the position at the field's length, since setSelection throws when asked to go beyond it.

A list with one guidance is allowed, because the comment on the field only asks for at least one entry. There the index goes from 0 to 1, exceeds the last index 0 and resets to 0, so the next question is the one already shown. The present lines simply set the same question text again. I skip the whole exchange when the two indices match, which gives the same picture and leaves the text and cursor untouched.

The public side stays as it is. PublishSecretActivity builds the dialog from itself and a list of guidances and then sets a post listener, and neither the constructor nor the listener interface has to change for this. Answers set aside for other questions are not handed over, as a secret pairs one question with one answer. They live in the dialog object only, so nothing is written to storage and they vanish with it.

A test should pin down the round trip: type under the first of three questions, switch, and expect an empty field and a disabled button; switch twice more and expect the original text, the original cursor position and an enabled button. A second case should clear a restored answer, go once round, and find the field still empty. A third should use a single guidance and check that pressing switch changes neither text nor cursor. It is also worth checking that submitting after a switch delivers the shown question with its own answer.

@@ -2,6 +2,8 @@
  * Shows one guidance question at a time for a new user's first secret and collects an answer. The
  * question view's tag holds the index of the shown guidance. The switch button advances that index
  * cyclically, and the next button reads it back to pick the Guidance passed to the listener.
+ * Every question has its own answer: switching sets the typed text aside and brings it back when
+ * that question comes round again. Only the answer on screen is passed to the listener.
  * Pressing back closes the dialog and also finishes the host activity.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.publish;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,11 @@
    */
   private List<Guidance> guidances;
   private Activity activity;
+  /**
+   * Answers typed for questions that are not on screen now, keyed by the index of their guidance.
+   * A question whose answer is empty has no entry.
+   */
+  private final SparseArray<Draft> drafts = new SparseArray<Draft>();
 
   public BeginnerPostSecretDialog(Activity activity, List<Guidance> guidances) {
     super(activity, R.style.BeginnerPostSecretDialog);
@@ -69,12 +77,17 @@
 
         // Wraps past the end: with three guidances, index 2 becomes 3, which exceeds 2 and resets
         // to 0.
-        int index = (Integer) questionView.getTag();
-        index++;
-        if (index > guidances.size() - 1) {
-          index = 0;
-        }
-        showGuidance(index);
+        int shownIndex = (Integer) questionView.getTag();
+        int nextIndex = shownIndex + 1;
+        if (nextIndex > guidances.size() - 1) {
+          nextIndex = 0;
+        }
+        // A single guidance wraps onto itself; its question and answer then stay as they are.
+        if (nextIndex != shownIndex) {
+          keepAnswer(shownIndex);
+          showGuidance(nextIndex);
+          restoreAnswer(nextIndex);
+        }
       }
     });
 
@@ -107,7 +120,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Enabled while the answer has any characters, spaces included.
+        // Enabled while the answer has any characters, spaces included. This also runs when
+        // restoreAnswer fills or empties the field, so the button follows the shown question.
         nextButton.setEnabled(org.apache.commons.lang.StringUtils.isNotEmpty(s.toString()));
       }
     });
@@ -141,6 +155,36 @@
     questionView.setTag(index);
   }
 
+  /**
+   * Sets the answer on screen aside for the guidance at the given index. An empty answer is not
+   * stored, so that question starts empty when it comes round again.
+   */
+  private void keepAnswer(int index) {
+    String answer = commentView.getText().toString();
+    if (answer.length() > 0) {
+      drafts.put(index, new Draft(answer, commentView.getSelectionEnd()));
+    }
+  }
+
+  /**
+   * Shows the answer set aside for the guidance at the given index, or an empty field if there is
+   * none.
+   */
+  private void restoreAnswer(int index) {
+    Draft draft = drafts.get(index);
+    if (draft == null) {
+      commentView.setText("");
+      return;
+    }
+
+    // From here on the field holds this answer. Without the removal, text that the user deletes
+    // now would come back on the next round.
+    drafts.remove(index);
+    commentView.setText(draft.answer);
+    // setText leaves the cursor at the start; setSelection throws beyond the end of the text.
+    commentView.setSelection(Math.min(draft.cursor, commentView.length()));
+  }
+
   @Override
   public void onBackPressed() {
     EventReporter.reportEventWithValueToUmeng(EventReporter.TrackingEvent.BEGINNER_POST_SECRET_GUIDANCE, "取消新手提问浮层的次数");
@@ -150,6 +194,21 @@
     activity.finish();
   }
 
+  /**
+   * An answer that was set aside, with the place where the user was typing.
+   */
+  private static class Draft {
+
+    private final String answer;
+    private final int cursor;
+
+    Draft(String answer, int cursor) {
+      this.answer = answer;
+      // A negative position means that the field has no cursor; typing then goes on at the end.
+      this.cursor = cursor < 0 ? answer.length() : cursor;
+    }
+  }
+
   public interface OnPostListener {
     void onPostSubmitted(View view, Guidance guidance, String content);
   }
